Scaling a view tree is not idempotent today. Every call to scaleView or scaleViewGroup multiplies sizes, margins, padding and text size again. So a layout that scales itself more than once, or an adapter that passes the same item view again, ends up with views that keep growing. Repeated calls should leave views that are already scaled alone, while still scaling children added since the last call. Callers also need three things: to ask whether a view has been scaled, to mark a view they sized in screen pixels themselves, and to make views scalable again after restoring design values.

Right now scaleView reads a view's layout params, multiplies a positive width and height, multiplies all four margins, multiplies the padding, and multiplies the text size. It then walks every child of a ViewGroup and does the same to each. The closing comment in that method admits the weak spot: nothing records that a view was already scaled. A second call on the same view therefore multiplies its values a second time. The whole method is a pure "multiply what is there" operation with no memory.

That matters because of how the class is used. Several custom layouts call scaleViewGroup(this) on themselves, and a recycler adapter base class calls scaleView(view) on item views. A layout that adds children over time probably scales itself after each batch. An adapter probably reaches the same item view more than once when views are recycled or rebound. In both cases the views scaled on the first pass get scaled again on the next pass.

Take a concrete case. On a 1080-pixel-wide screen the width ratio is 1080 / 720 = 1.5. A child with a layout width of 100 and a left padding of 20 becomes 150 and 30 after the first call. After a second call it becomes 225 and 45. After a third it becomes 338 (337.5 rounded) and 68 (67.5 rounded). Text does the same through mTextRatio. With the change, the first call still gives 150 and 30, and every later call leaves 150 and 30 in place.

The cause is simply missing state, so the fix is to give the calculator memory of which views it has scaled. I considered the view's own tag. The single-argument setTag would clobber tags that adapters and activities commonly use for their own purposes. The keyed variant needs an id resource, and I don't want to introduce one just for this. Keeping the record inside the calculator avoids touching anything on the view. Since there is one shared instance, one set covers the whole app.

The set must not keep views alive after their screen is gone. I'll build it with Collections.newSetFromMap over a WeakHashMap<View, Boolean>, so entries disappear once a view is no longer referenced. View does not override equals or hashCode, so membership is by identity, which is exactly what is wanted. Views may only be touched on the UI thread, so I leave the set unsynchronized and say so in its comment.

The next question is what to skip. Skipping the whole subtree when the root is already marked would be wrong. A layout that scales itself, then adds more children and scales itself again, needs the new children scaled even though the parent is done. So scaleView keeps visiting children unconditionally. It only guards the view's own sizes. Children that were scaled before are skipped in turn when the recursion reaches them. Each call costs a walk over the tree, but it never multiplies anything twice.

To keep that readable, the work on one view moves into a private scaleSelf method holding the existing logic for layout params, margins, padding and text size, all untouched. scaleView becomes a short method: return on null, call scaleSelf only when adding the view to the set succeeds, then recurse. The add call tells me in one step whether the view was new. The order stays the same as before, with the view itself first and then its children.

The special branch for ScaleTextView and ScaleToggleButton also benefits. Those views scale inside their own setTextSize, and scaleView feeds them their current size back in pixels. Every call therefore scaled their text again. Now that happens once per view, like everything else.

Some callers size views themselves. One activity sets a layout width from scaleWidth directly, and if such a view is later handed to scaleView, it is scaled a second time. I'll add a public markScaled(View) for this. It records only the view itself and not its children, because the children may well still hold design values. A caller that has put screen pixels on a view can mark it, and scaleView will then leave that view's own sizes alone.

The opposite case needs support too. A caller may put design-sized values back on a view that was already scaled, for example by replacing its layout params while binding new data. Without a way out, such a view would never be scaled again. clearScaled(View) forgets the view and, recursively, all of its children, so the next scaleView call treats the whole subtree as fresh. It is recursive while markScaled is not, because restoring design values usually happens to a whole item layout. isScaled(View) answers the question directly and returns false for null, so callers can branch without catching anything.

Some edge cases follow from this. A view moved from one parent to another keeps its mark, which is right, because its values are already in screen pixels. A view whose params are swapped for new design values without a call to clearScaled is not rescaled; that is the price of idempotence, and the comments spell out when to clear. Null still returns early from scaleView, clearScaled and markScaled. The view is marked before scaleSelf runs. That is fine because scaleSelf only calls view setters that are already used today. The scaling arithmetic in scaleWidth, scaleHeight and scaleTextSize does not change at all, so the existing unit expectations still hold: 720 wide gives 1080, and 1280 high gives 1920 or 2160 depending on the screen.

The documentation has to move with the behaviour. The file header says scaleView recurses into every child, which stays true, but it should also say that each view is scaled at most once. The comment about nothing recording earlier scaling becomes false and goes away. Its replacement explains why children are still visited. The Javadoc on scaleView and scaleViewGroup gains a sentence saying a repeated call does not scale a view twice.

I need three standard-library imports: Collections, Set and WeakHashMap. The set is an instance field initialised inline. The private constructor and the lazy singleton are untouched, so getInstance still hands every caller the same calculator and the same memory.

A test should pin down the following. Calling scaleViewGroup twice on a root with a child of width 100 leaves the child at the once-scaled width. A child added after the first call is scaled by the second call while its siblings are not. After clearScaled on the root, and with the design values restored, the next call scales again. After markScaled on a view, scaleView leaves that view's width as set, while still scaling its children. isScaled returns false before the first call and true after it.

@@ -3,7 +3,10 @@
  * using ratios fixed from the system display metrics when the single shared instance is first
  * created. scaleWidth, scaleHeight and scaleTextSize each multiply by one ratio and round.
  * scaleView applies them to a view's layout size, margins, padding and text size, then recurses
- * into every child of a ViewGroup.
+ * into every child of a ViewGroup. Each view is scaled at most once: views already scaled are
+ * remembered and their own sizes left alone, while their children are still visited so that
+ * children added later get scaled. clearScaled forgets a view and its children so they can be
+ * scaled again, and markScaled records a view that a caller already sized in screen pixels.
  */
 package com.prirotor.scaleview;
 
@@ -14,6 +17,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 尺寸缩放计算：把设计稿(720x1280, 竖屏)上的像素值换算成当前屏幕上的像素值。
  */
@@ -44,6 +51,13 @@
      * allows. Example: on 1080x2340 the ratios are 1.5 and 1.828125, so text scales by 1.5.
      */
     private final float mTextRatio;
+
+    /**
+     * Views whose own sizes are already in screen pixels. Weak keys let views that are no longer
+     * used be collected; View does not override equals or hashCode, so membership is by identity.
+     * Views may only be touched on the UI thread, so the set is not synchronized.
+     */
+    private final Set<View> mScaledViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     public static ScaleCalculator getInstance() {
         if (sInstance == null) {
@@ -90,11 +104,30 @@
 
     /**
      * 缩放一个View（宽高、外边距、内边距、文字大小），是ViewGroup时连同所有子View一起缩放。
+     * A view that was scaled before keeps its sizes; only children not yet scaled are scaled.
      */
     public void scaleView(View view) {
         if (view == null) {
             return;
         }
+        // add returns false when the view is already in the set, and then its own sizes stay.
+        if (mScaledViews.add(view)) {
+            scaleSelf(view);
+        }
+        // Children are visited even when the view itself was skipped: children added since the
+        // last call have not been scaled yet, and the ones that were are skipped in turn.
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                scaleView(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Scales the view's own layout size, margins, padding and text size, without its children.
+     */
+    private void scaleSelf(View view) {
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         if (lp != null) {
             // MATCH_PARENT / WRAP_CONTENT are negative and stay as they are.
@@ -127,21 +160,48 @@
             ((TextView) view).setTextSize(TypedValue.COMPLEX_UNIT_PX,
                     scaleTextSize(((TextView) view).getTextSize()));
         }
-        // Each child gets the same treatment, including its own children. Nothing records that a
-        // view was already scaled, so calling scaleView again on the same views multiplies their
-        // sizes a second time.
+    }
+
+    /**
+     * 缩放ViewGroup自身及其所有子View
+     * Views scaled by an earlier call are not scaled a second time.
+     */
+    public void scaleViewGroup(ViewGroup viewGroup) {
+        scaleView(viewGroup);
+    }
+
+    /**
+     * Whether scaleView has already scaled this view's own sizes, or markScaled recorded it.
+     */
+    public boolean isScaled(View view) {
+        return view != null && mScaledViews.contains(view);
+    }
+
+    /**
+     * Records that the view's own sizes are already in screen pixels, so scaleView leaves them
+     * alone. Its children are not marked, as they may still hold design values.
+     */
+    public void markScaled(View view) {
+        if (view == null) {
+            return;
+        }
+        mScaledViews.add(view);
+    }
+
+    /**
+     * Forgets that the view and all its children were scaled, so the next scaleView call scales
+     * them again. Use it after putting design-sized values back on views that were already scaled.
+     */
+    public void clearScaled(View view) {
+        if (view == null) {
+            return;
+        }
+        mScaledViews.remove(view);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                scaleView(group.getChildAt(i));
-            }
-        }
-    }
-
-    /**
-     * 缩放ViewGroup自身及其所有子View
-     */
-    public void scaleViewGroup(ViewGroup viewGroup) {
-        scaleView(viewGroup);
+                clearScaled(group.getChildAt(i));
+            }
+        }
     }
 }
